When the review screen is recreated, for example after a rotation, the user loses part of what they entered. The tag templates are fetched again and every tag comes back selected, so any tags the user had switched off are switched back on. The star rating is only kept by whatever the bar does on its own, not by what the screen itself holds. The review the user then sends can differ from what they chose. The rating and the tag choices should survive the screen being recreated. The first visit should behave as it does today.

Right now the activity keeps two pieces of user input in fields. CSR holds the last rating the bar reported. Each CommentBean in list carries its own select flag. Nothing writes either of them to the instance state. On a configuration change the activity is rebuilt, onCreate runs again, and the new instance starts with CSR at 0 while onCreate sets list to a fresh empty ArrayList. loadData then asks CommentModel for the templates once more.

When the templates arrive, loadSuccess builds a CommentBean for each map entry and calls sc.setSelect(true) on every one. The comment there says every tag starts selected, so commit sends all of them unless the user taps some off. That default is fine on a first visit. After a recreation it overwrites what the user did before. Suppose the templates have ids 3, 5 and 7 and the user taps 5 off, then rotates the phone. Today the reloaded list has 3, 5 and 7 all selected, and commit would send tag_ids "3,5,7". The user expects "3,7".

The rating is a softer case. The bar probably restores its own progress through the framework's view state, and the change listener would then copy it into CSR. I do not want the screen's input to depend on that chain of callbacks and its timing. So I will save CSR myself. On restore I will push it back into the bar with setRating. The listener is already attached by then, so it fires and sets CSR from the bar again, and the field and the widget agree. The text box is probably restored by the view system already, so I leave it alone.

I will override onSaveInstanceState. It stores the rating as a float and the selected tag ids as an ArrayList of Integer, under two private key constants. I store selected ids rather than deselected ones. That fits the shape of commit, which also gathers the ids whose isSelect is true. It also means the restored state says exactly which tags to turn on.

The tag array needs care when the templates have not loaded yet. If the user rotates before loadSuccess runs, list is empty, and an empty array would mean "nothing selected" on the next start. Every tag would then come up deselected, which is wrong. So when list is empty I pass on whatever ids were restored earlier. If there were none, I save no array at all. A missing array means "use the default", and the default stays all selected. The same rule covers the case where loadFailure ran and list stayed empty.

In onCreate, when savedInstanceState is not null, I read the float with 0 as the fallback. That matches the value CSR has when the user never touched the bar. I also read the id list into a new nullable field, restoredSelectedIds. This happens just before loadData, so it is in place before any answer from the model can reach loadSuccess.

In loadSuccess the select flag becomes "restoredSelectedIds is null, or it contains this tag's id". On a first visit the field is null and every tag is selected, as today. In the example above the restored list is [3, 7]. Tags 3 and 7 come up selected and 5 does not, and commit builds "3,7" again.

After the loop I set restoredSelectedIds back to null. The restored choice applies only to the first load after recreation. Once list holds the beans, their flags are the live state, and onSaveInstanceState reads them from there. Clearing the field keeps a stale list from shaping any later load.

Another approach would be to keep the loaded CommentBean list itself, as a Parcelable or Serializable, and skip the reload. That would mean changing CommentBean, which is used elsewhere. It would also stop fresh templates from the server from appearing after a rotation. Keeping only the ids is smaller and stays inside this screen.

A tag that the server no longer returns, or a new tag that was not in the saved ids, just follows the rule. An unknown saved id matches nothing, and a new tag comes up unselected. That seems acceptable, because the user made an explicit choice before the rotation. The CSR field comment about staying 0 also needs updating, since a restored rating now survives.

A Robolectric test should start the activity and deliver templates through loadSuccess. It should deselect one tag, recreate the activity and deliver the same templates again. Then it should check that only the other tags are selected and that viewModel.tag_ids matches after commit. A second case should recreate the activity before any templates arrive and check that every tag still comes up selected. A third should check that a rating of 4 comes back in CSR and in the bar after recreation.

@@ -50,10 +50,21 @@
     StringBuffer ids = new StringBuffer();
     private Integer subOrderId;
     /**
-     * The last rating read from the bar, which stays 0 if the user never touches it.
+     * The last rating read from the bar, which stays 0 if the user never touches it and is kept
+     * when the screen is recreated.
      */
     float CSR;
     ZProgressHUD zProgressHUD;
+    /**
+     * Keys for the rating and tag choice kept across recreation of the screen.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of the tags that were selected before the screen was recreated, or null when there is
+     * nothing to restore and every loaded tag starts selected.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,12 @@
                 commit();
             }
         });
+        // Restore the rating and tag choice the user made before the screen was recreated.
+        if (savedInstanceState != null) {
+            CSR = savedInstanceState.getFloat(STATE_RATING, 0f);
+            bindingView.ratingBar.setRating(CSR);
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         loadData();
     }
 
@@ -117,6 +134,28 @@
         viewModel.CSR = CSR;
         viewModel.tag_ids = array;
         viewModel.commentOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, CSR);
+        // Only once the tags are loaded is there a choice to keep; before that the ids restored
+        // earlier are passed on unchanged, and with none the default of all selected applies.
+        ArrayList<Integer> selectedIds;
+        if (!list.isEmpty()) {
+            selectedIds = new ArrayList<>();
+            for (CommentBean commentBean : list) {
+                if (commentBean.isSelect()) {
+                    selectedIds.add(commentBean.getId());
+                }
+            }
+        } else {
+            selectedIds = restoredSelectedIds;
+        }
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -132,11 +171,14 @@
                     sc.setId((int) Double.parseDouble(map.get("id")+""));
                     sc.setTitle(map.get("title")+"");
                     // Every tag starts selected, so commit sends all of them unless the user taps
-                    // some off.
-                    sc.setSelect(true);
+                    // some off; after the screen is recreated the earlier choice is kept instead.
+                    sc.setSelect(restoredSelectedIds == null || restoredSelectedIds.contains(sc.getId()));
                     // Adds to the existing list without clearing it first.
                     this.list.add(sc);
                 }
+                // The restored choice applies to the first load only; from here the flags in list
+                // are the live state.
+                restoredSelectedIds = null;
                 // A new adapter is made on each successful load, over the same list that commit
                 // reads.
                 GridView gridView = findViewById(R.id.gridView);
